Each click handler is built from an action code and a target object, and the two have to agree: the code picks which cast `onClick` applies to the target. Today a wrong pair is accepted without complaint and only fails with a ClassCastException when someone taps the view. That can be far from the screen setup that made the mistake, and it may never happen during a quick test. The handler should report a mismatched code and target as soon as it is created, with a message that names the action and both types.

The handler keeps an `action` int and a `target` Object. All the type knowledge sits inside `onClick`. Each case casts `target` to one concrete class: `LeaveDialog` for 2, `SettingsFragment` for 14, and so on. The `default` branch casts to `CustomDialog` for every other code, negatives included. The constructor does nothing but store the two values. The class comment says this openly: a mismatched pair throws ClassCastException only when the view is clicked.

That is the weakness I want to remove. The pairing is fully known when the listener is created. From a code like 14, the required type follows directly, so nothing has to wait for a click. Until then, a wrong pair sits in a listener attached to a view, and the failure shows up in a click callback. Its stack trace points at `onClick`, not at the line that built the listener.

The feature is a check at construction time. I will add a static method that maps an action code to the class its branch casts to. Codes 0 through 15 map to their own classes, from `AdWebViewActivity` through `WalletFragment`, and every other code maps to `CustomDialog`, just as the `default` branch does. The constructor asks this method for the expected class. If the target is not an instance of it, the constructor throws an IllegalArgumentException. The message carries the action code, the expected class name and the actual class name. I am making the method public, so a screen or a test can ask which type a code needs without reading the switch.

I considered two other options. One is to keep the switch as the only source of truth and catch the ClassCastException in `onClick`. That still surfaces the problem late, and it would hide a bug behind a silent no-op. The other is to split the class into one listener per target type. That would change every call site, including the one in SettingsFragment that builds `ClickHandler4(14, this)`, and that is far more than the problem needs. A parallel mapping does have a cost: it must stay in step with the casts in `onClick`. I will say so in the comment above the method, so anyone adding a case sees both places. `Class.isInstance` accepts subclasses, just as the casts do, so the check rejects exactly the targets the casts would reject.

Null needs a deliberate choice. `isInstance(null)` is false, so a strict check would start rejecting null targets. Today a null target is not rejected at construction. Action 15 casts null and returns quietly, and 0 and 1 pass it straight to the static handlers. Rejecting null would be a separate behaviour change that nobody asked for. So the check only applies when `obj` is non-null, and I note this in the constructor. A null target reaches `onClick` exactly as before.

Two examples. With `ClickHandler4(14, settingsFragment)`, the lookup gives `SettingsFragment.class`, the instance check passes, and the fields are set. A click then opens FeedbackActivity, the same as today. With `ClickHandler4(3, someCustomDialog)`, today's constructor succeeds and the first click throws ClassCastException while casting to `WithdrawalDialog`. After the change, construction itself throws IllegalArgumentException. The message reads "Action 3 expects a target of type com.jallenia.startover_lib.redpacket.dialog.WithdrawalDialog but got", followed by the dialog's class name. A code outside 0 to 15, such as -1 paired with a `CustomDialog`, passes both before and after.

Some comments become stale and must change. The class comment's last sentence describes the click-time failure, so it now needs to say the constructor rejects the pair. The `target` field doc should mention the check. The `default` branch comment can note that its cast is now known to succeed for non-null targets. No import is needed, because every class in the mapping is already imported or lives in the same package. The fields stay final and are still assigned only once, after the check.

A test should pin down three things. First, every code from 0 to 15, plus one code outside that range, maps to the class its branch casts to. Second, a matching non-null target and a null target both construct without error. Third, a wrong non-null target, for example a `CustomDialog` with code 3, throws IllegalArgumentException at construction, and the message names the expected type.

@@ -2,8 +2,9 @@
  * One click listener class shared by many screens. The constructor stores an action code and a
  * target object, and onClick switches on the code, casts the target to the matching dialog,
  * activity or fragment type, and performs that screen's action: dismissing, finishing, navigating
- * or starting work. The code and the target must agree, because a mismatched pair throws
- * ClassCastException only when the view is clicked.
+ * or starting work. The code and the target must agree; the constructor checks a non-null target
+ * against the type its action casts to and throws IllegalArgumentException for a mismatched pair,
+ * so the mistake surfaces where the listener is created instead of when the view is clicked.
  */
 package unnamed;
 
@@ -41,13 +42,48 @@
      */
     public final int action;
     /**
-     * Object the chosen branch acts on; its runtime type must match the cast used for that action.
+     * Object the chosen branch acts on; its runtime type must match the cast used for that action,
+     * which the constructor checks.
      */
     public final Object target;
 
     public ClickHandler4(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        // A null target is left for onClick to meet, as before; only a target of the wrong type
+        // is rejected here.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         action = i;
         target = obj;
+    }
+
+    /**
+     * Returns the type that target must have for the given action code. This mirrors the casts in
+     * onClick and must be kept in step with them; codes without their own case map to
+     * CustomDialog, like the default branch.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0: return AdWebViewActivity.class;
+            case 1: return TextView.class;
+            case 2: return LeaveDialog.class;
+            case 3: return WithdrawalDialog.class;
+            case 4: return ClassActivity.class;
+            case 5: return FestivalAndSolarTermActivity.class;
+            case 6: return LoanRateLibActivity.class;
+            case 7: return PingLibActivity.class;
+            case 8: return SpeedTestActivity.class;
+            case 9: return VolumeConversionActivity.class;
+            case 10: return CertificationDialog.class;
+            case 11: return RewardSettingActivity.class;
+            case 12: return SettingActivity.class;
+            case 13: return ShortVideoFragment.class;
+            case 14: return SettingsFragment.class;
+            case 15: return WalletFragment.class;
+            default: return CustomDialog.class;
+        }
     }
 
     @Override
@@ -144,7 +180,8 @@
                 return;
             }
             default: {
-                // Reached for any action code not listed above.
+                // Reached for any action code not listed above; the constructor has already
+                // checked that a non-null target is a CustomDialog.
                 CustomDialog dialog = (CustomDialog) target;
                 dialog.dismiss();
                 return;
